When a search on the TV search screen fails, that tab still treats the query as done. Submitting the same text or returning to the tab does nothing unless the search is forced, so the user is stuck after a brief network error.

A failed search should run again the next time its text is submitted or its tab is reopened. Successful or still running searches should not repeat. A search should belong to the tab it was started on, even if the user switches meanwhile. Clearing the field should count as that tab's latest query, so the cleared text is neither retried nor carried to another tab.

The cause is the order of work in `inputText`. It writes the query into `currentSearches[currentTab]` before the search is launched, and the check above skips any input equal to that stored string unless `force` is set. If `tvSearchScenario.find` throws, `searchChannelExceptionHandler` only writes a warning through Timber. Nothing tells the stored entry that its search never finished, so a failed query looks the same as a successful one.

Take tab 0 and the input "news", with a search that throws. Today the entry for tab 0 is "news" and the failure is logged. A second `inputText("news")` compares "news" with "news", finds `force` false and returns. With the change, the entry also says that the search failed, so the same call gets past the check and searches again. If that second attempt succeeds, a third identical call is skipped, as it is today.

The simplest idea is to store the query only after `find` returns, but then the same text arriving during a slow search would start a second one. Storing it first is right; what is missing is the outcome. Another idea is to reset the entry to an empty string on failure. That would confuse "failed" with "the empty query was searched", and a late failure could wipe the entry of a newer query. Passing `force` on a retry is not right either, because `force` also goes to `liveSearchRule` and `find`, and the caller has not asked for a forced refresh.

So I replace each stored string with a small private `TabSearch` that holds the input and an `isFailed` flag, and I create a new object for every attempt. The exception handler receives the object of its own attempt and marks only that one. Suppose "news" is typed, then "sport", and the "news" search fails late. The mark lands on an object that the list no longer holds, so "sport" is unaffected. The same holds when one query is forced twice and the older attempt fails after the newer one has succeeded. A boolean per tab would get both cases wrong unless it were paired with an extra comparison.

For this, the two handlers have to become functions that take the attempt, since a single shared handler instance cannot know which search it serves. I keep them as `CoroutineExceptionHandler` rather than putting a `try`/`catch` inside the coroutine. The handler is not called for ordinary cancellation, so closing the screen does not count as a failure, and I need no special case for `CancellationException`. Both log messages stay as they are.

The tab also needs care. The coroutine now reads `currentTab` when it reaches `find`, which comes after `startSearchLoading()`. If that call suspends, which I have not confirmed, a tab switch in between would send the query to the wrong tab, while the stored entry belongs to the old one. A failure would then be recorded against a tab that was never searched. I read `currentTab` once into a local value and use it for the check, the stored entry and the call.

Retrying makes a gap in `clearText` matter more. It searches for the empty string but leaves `lastInput` and the tab's entry alone. Today, if "news" is cleared on tab 0 and the user moves to tab 1, whose entry is still empty, `onChangeTab` passes "news" on and tab 1 searches for it. With retries added, going back to tab 0 could also revive a cleared query whose search had failed. I therefore reset `lastInput` and store an empty `TabSearch` for the tab. In the same example, tab 1 then compares empty with empty and does nothing. One consequence is that typing "news" again after clearing it starts a search, which is what the user expects. The clear has its own attempt object as well, so if it fails, a later empty input can repeat it.

Callers are not affected in how they call this class. The fragment calls `onChangeTab` with the tab position and `inputText` with or without `true`, and both signatures stay the same. No retry starts by itself; each one needs a submission or a tab selection, so a permanent failure cannot loop. One thing to check is that `find` really lets its errors escape. If it handles some of them internally, those failures will still look like successes here.

Tests should use a fake scenario that fails on demand. They should pin down that a failed query runs again on the same text and on reselecting its tab, while a successful or running one does not. They should also cover a late failure of an older query leaving the newer one alone, a tab switch during loading, and clearing after a failure followed by a tab change, where the old text must not reach `find`.

@@ -20,8 +20,8 @@
     // последний поисковый запрос
     private var lastInput: String = String.empty()
 
-    // прошлые поисковые запросы по вкладкам, для сравнения
-    private var currentSearches = mutableListOf(String.empty(), String.empty())
+    // последний поиск по каждой вкладке, для сравнения
+    private var currentSearches = mutableListOf(TabSearch(String.empty()), TabSearch(String.empty()))
 
     /**
      * Изменена вкладка
@@ -29,7 +29,7 @@
     fun onChangeTab(position: Int) {
         currentTab = position
         // Reapplies the last typed query to the new tab. It only searches if that tab last ran a
-        // different query.
+        // different query or if its last search failed.
         inputText(lastInput)
     }
 
@@ -40,23 +40,27 @@
         // сохраняем поисковый запрос, тк он будет нужен при изменении вкладок
         lastInput = input
         // Each tab keeps its own last query, so the list holds one entry per tab and currentTab
-        // must be 0 or 1. The same query on the same tab is skipped unless force is set.
-        if (currentSearches[currentTab] == input && !force) {
+        // must be 0 or 1. The same query on the same tab is skipped unless force is set or its last
+        // search failed.
+        val tab = currentTab
+        val previous = currentSearches[tab]
+        if (previous.input == input && !previous.isFailed && !force) {
             // если запрос не изменился, останавливаем работу метода
             // force нужен для того, чтобы можно было принудительно обновить данные
             return
         }
 
-        // The query is stored before the search runs, so a failed search is not repeated for the
-        // same text without force.
-        currentSearches[currentTab] = input
+        // The query is stored before the search runs, so the same text is not searched twice while
+        // it is loading. A failure marks only its own attempt, never a newer one.
+        val search = TabSearch(input)
+        currentSearches[tab] = search
 
         //выполняем поиск
-        viewModelScope.launch(searchChannelExceptionHandler) {
+        viewModelScope.launch(searchChannelExceptionHandler(search)) {
             if (liveSearchRule(input, force)) {
                 startSearchLoading()
             }
-            tvSearchScenario.find(input, currentTab, force)
+            tvSearchScenario.find(input, tab, force)
         }
     }
 
@@ -64,17 +68,33 @@
      * Очистили текст
      */
     internal fun clearText() {
-        viewModelScope.launch(clearTextExceptionHandler) {
-            tvSearchScenario.find(String.empty(), currentTab)
+        // The cleared query is forgotten, so neither a tab change nor a retry brings it back.
+        lastInput = String.empty()
+        val tab = currentTab
+        val search = TabSearch(String.empty())
+        currentSearches[tab] = search
+
+        viewModelScope.launch(clearTextExceptionHandler(search)) {
+            tvSearchScenario.find(String.empty(), tab)
         }
     }
 
-    private val searchChannelExceptionHandler = CoroutineExceptionHandler { _, e ->
+    private fun searchChannelExceptionHandler(search: TabSearch) = CoroutineExceptionHandler { _, e ->
+        search.isFailed = true
         Timber.w(e, "Error on search channel")
     }
 
-    private val clearTextExceptionHandler = CoroutineExceptionHandler { _, e ->
+    private fun clearTextExceptionHandler(search: TabSearch) = CoroutineExceptionHandler { _, e ->
+        search.isFailed = true
         Timber.w(e, "Error on clear text on search channel")
     }
 
+    /**
+     * Одна попытка поиска на вкладке
+     */
+    private class TabSearch(val input: String) {
+        // поиск завершился ошибкой, тот же запрос можно повторить
+        var isFailed: Boolean = false
+    }
+
 }
